The metadata side of this wrapper is half finished. It accepts bitmaps, text and one numeric entry, the duration, so a track number, a year or a rating has no way in. Nor can a caller start from existing metadata, read an entry back, drop one, limit the size of artwork or get finished metadata out without handling the raw Bundle. Cover the whole job: any long entry, ratings, size-limited artwork, starting from existing metadata, reading, removing and producing a MediaMetadataCompat. The present bitmap, duration and text calls must keep their results and error messages.

Kind 19 seeds the wrapper with an empty Bundle, and its comment names three methods that fill it: putBitmap, putDuration and putText. Each checks the key against MediaMetadataCompat.METADATA_KEYS_TYPE, then casts the held value to Bundle and stores the entry. In effect this is a metadata builder that covers only some of the entry types and has no finishing step.

The clearest gap is numbers. putDuration takes only a Long and always writes METADATA_KEY_DURATION, although nothing in its check except the key is specific to durations. Take a caller with the year 1997. The only other method that could carry it is putText, and METADATA_KEY_YEAR is registered in the support library as a long, type code 0. The check in putText wants 1, so the call fails with "The android.media.metadata.YEAR key cannot be used to put a String". With a general putLong, the same key passes the check for code 0 and 1997L lands in the Bundle.

Ratings are the second gap. The library registers rating keys under type code 3, and none of the three present checks accepts that code for a registered key. I add putRating, which takes a RatingCompat and stores the platform Rating it wraps. That is the form MediaMetadataCompat itself keeps in its bundle, so code that takes the raw Bundle from the wrapper finds the entry in the expected form.

The three checks are the same rule written out three times, differing only in the code and the last word of the message. Adding longs and ratings in the same style would bring that to five copies. I move the rule into one private requireKeyType, which takes the key, the accepted code and the word for the message, and I name the four codes in the companion. An unregistered key is still accepted, and a registered key with another code still raises IllegalArgumentException.

The messages have to come out identical. Today putBitmap with the duration key, which is registered with code 0, says "The android.media.metadata.DURATION key cannot be used to put a Bitmap". Under the new lines requireKeyType receives "Bitmap" and builds the same sentence. The words for the other two present methods are "long" and "String", with the capitalisation they have now. The check also still runs before the cast to Bundle, so a bad key on a wrapper that holds something else fails with the same exception as before.

putDuration becomes a call to putLong with the duration key. For 215000L it stores 215000L under METADATA_KEY_DURATION, exactly as the present body does, and if the key were ever registered with a code other than 0 it would fail with the same text. I keep the method because callers probably rely on it.

To start from existing metadata I considered another constructor and rejected it. The app already hands arbitrary objects to the one-argument constructor: the config bridge passes a config value and the billing code passes a ProductSelection. An overload for MediaMetadataCompat would silently change the meaning of the same call for anyone who wraps such an object just to hold it. A factory in the companion, next to fromSecretBytes, has no such effect. It creates a kind 19 wrapper and copies the entries in, and null metadata gives an empty wrapper.

The copy matters. fromMetadata uses getBundle, which returns a fresh Bundle, and adds its entries to the wrapper's own. Changing the title through the wrapper therefore leaves the source metadata alone. The bitmaps themselves are shared rather than duplicated, which is fine because nothing here draws into them.

Large artwork deserves its own method, since metadata usually crosses process boundaries and a full-size cover can be too big for that. putScaledBitmap takes a limit for the longer side. A 3000 by 2000 bitmap with a limit of 1500 is stored at 1500 by 1000, while an 800 by 600 one is stored as it is, because I never scale up. I leave putBitmap unscaled, since shrinking there would change what its present callers get.

Two edge cases in the scaling need care. The arithmetic is done in Long, so a large side multiplied by a large limit cannot overflow Int. A very thin image can also round down to nothing: 4000 by 2 with a limit of 1000 gives a height of 2 × 1000 / 4000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1. A limit of zero or less is a caller mistake and raises IllegalArgumentException.

For reading I return null both when the key is absent and when the entry has another type. Bundle.getLong would give 0 for a missing key, and a caller could not tell that from a stored 0L. The readers therefore go through the untyped get and a safe cast. That get is deprecated in recent SDKs, but its typed replacements need the class in advance, and the finishing step really does have to discover the type. One private function holds the call and the suppression. Removal is a plain Bundle.remove, which differs from putBitmap with a null value: that call leaves the key behind.

The finishing step, buildMetadata, goes through the public MediaMetadataCompat.Builder rather than any constructor that takes a Bundle. It walks the keys and dispatches on Long, CharSequence, Bitmap and Rating. Null entries fall through every branch, so they are absent from the result. An entry of any other type, which could arrive only through fromMetadata or a direct write to the Bundle, is skipped too, because the builder offers no method for it, and the comment says so. I put it after build, so the two finishing methods sit together.

Each call to buildMetadata makes a new builder, so the wrapper stays usable afterwards. With the title "One" and the year 1997L put in, the result answers getString for the title and getLong for the year. If the caller then removes the year and builds again, the second result has only the title and the first keeps both entries.

Tests should pin the three present methods first: the stored value for a valid key and the exact message for a wrong one. After that I would cover a long and a rating under registered and unregistered keys, a mismatched key for each, the 1500 by 1000 and 4000 by 2 scaling cases, and a reader asked for the wrong type. A round trip from metadata through fromMetadata and buildMetadata should keep all four entry types, and a change made in between should not show in the source. These need a device or a framework simulation, since Bundle and Bitmap are platform classes.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.AudioAttributes
+import android.media.Rating
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
@@ -24,6 +25,7 @@
 import android.os.Parcelable
 import android.os.RemoteException
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.RatingCompat
 import android.text.TextUtils
 import android.view.View
 import androidx.media.AudioAttributesImpl
@@ -143,7 +145,9 @@
                 // Used by closeConnections.
                 value = ConnectionPool(TaskRunner.DEFAULT, unit)
             }
-            // Filled by putBitmap, putDuration and putText.
+            // Media metadata entries: filled by putBitmap, putScaledBitmap, putDuration, putLong,
+            // putText and putRating, read by the metadata methods and turned into a
+            // MediaMetadataCompat by buildMetadata.
             19 -> value = Bundle()
             // Two slots, matching the x and y coordinates that getViewRect writes into it.
             27 -> value = IntArray(2)
@@ -161,8 +165,30 @@
     constructor() : this(null)
 
     companion object {
+        // The type codes that MediaMetadataCompat.METADATA_KEYS_TYPE registers its keys with.
+        private const val METADATA_TYPE_LONG = 0
+        private const val METADATA_TYPE_TEXT = 1
+        private const val METADATA_TYPE_BITMAP = 2
+        private const val METADATA_TYPE_RATING = 3
+
         @JvmField
         var instance: ValueWrapper? = null
+
+        /**
+         * Starts a metadata wrapper from the entries of metadata, or an empty one when metadata is
+         * null. Later puts and removals on the wrapper do not change metadata.
+         */
+        @JvmStatic
+        fun fromMetadata(metadata: MediaMetadataCompat?): ValueWrapper {
+            // Kind 19 holds the Bundle that the metadata methods cast to.
+            val wrapper = ValueWrapper(19)
+            if (metadata != null) {
+                // getBundle returns a copy, and putAll copies its entries once more into the
+                // wrapper's own Bundle; bitmaps are shared, not duplicated.
+                (wrapper.value as Bundle).putAll(metadata.bundle)
+            }
+            return wrapper
+        }
 
         @JvmStatic
         fun fromSecretBytes(bytes: ByteArray, key: KeyAccess?): ValueWrapper {
@@ -361,11 +387,29 @@
      * than 2 fails the require with IllegalArgumentException.
      */
     fun putBitmap(key: String?, value: Bitmap?) {
-        val metadataKeys = MediaMetadataCompat.METADATA_KEYS_TYPE
-        require(!(metadataKeys.containsKey(key) && metadataKeys[key] != 2)) {
-            "The ${key} key cannot be used to put a Bitmap"
-        }
+        requireKeyType(key, METADATA_TYPE_BITMAP, "Bitmap")
         (this@ValueWrapper.value as Bundle).putParcelable(key, value)
+    }
+
+    /**
+     * Stores value so that neither side is longer than maxSize, keeping the aspect ratio. A bitmap
+     * that already fits is stored as it is; nothing is ever scaled up. The key rule is that of
+     * putBitmap.
+     */
+    fun putScaledBitmap(key: String?, value: Bitmap, maxSize: Int) {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        val longestSide = maxOf(value.width, value.height)
+        val scaled = if (longestSide <= maxSize) {
+            value
+        } else {
+            // Multiplying as Long avoids overflow. A very thin bitmap could round down to 0, which
+            // createScaledBitmap rejects, so each side keeps at least one pixel: 4000 by 2 with a
+            // maxSize of 1000 becomes 1000 by 1.
+            val width = (value.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+            val height = (value.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(value, width, height, true)
+        }
+        putBitmap(key, scaled)
     }
 
     /**
@@ -373,25 +417,91 @@
      * type code 0.
      */
     fun putDuration(value: Long) {
+        putLong(MediaMetadataCompat.METADATA_KEY_DURATION, value)
+    }
+
+    /**
+     * Stores any numeric entry, such as a year or a track number. Same rule as putBitmap, but the
+     * accepted type code is 0.
+     */
+    fun putLong(key: String?, value: Long) {
+        requireKeyType(key, METADATA_TYPE_LONG, "long")
+        (this@ValueWrapper.value as Bundle).putLong(key, value)
+    }
+
+    /**
+     * Same rule as putBitmap, but the accepted type code is 1.
+     */
+    fun putText(key: String?, value: String?) {
+        requireKeyType(key, METADATA_TYPE_TEXT, "String")
+        (this@ValueWrapper.value as Bundle).putCharSequence(key, value)
+    }
+
+    /**
+     * Same rule as putBitmap, but the accepted type code is 3.
+     */
+    fun putRating(key: String?, value: RatingCompat?) {
+        requireKeyType(key, METADATA_TYPE_RATING, "Rating")
+        // MediaMetadataCompat keeps the platform Rating in its bundle, not the RatingCompat around
+        // it, so the same form is stored here.
+        (this@ValueWrapper.value as Bundle).putParcelable(key, value?.rating as Parcelable?)
+    }
+
+    /**
+     * Drops the entry for key, if there is one. Putting null instead would keep the key in the
+     * Bundle.
+     */
+    fun removeMetadata(key: String?) {
+        (value as Bundle).remove(key)
+    }
+
+    /**
+     * The bitmap stored for key, or null when the key is absent or holds another type.
+     */
+    fun metadataBitmap(key: String?): Bitmap? {
+        return metadataEntry(key) as? Bitmap
+    }
+
+    /**
+     * The number stored for key, or null when the key is absent or holds another type, so a
+     * missing entry differs from a stored 0.
+     */
+    fun metadataLong(key: String?): Long? {
+        return metadataEntry(key) as? Long
+    }
+
+    /**
+     * The text stored for key, or null when the key is absent or holds another type.
+     */
+    fun metadataText(key: String?): CharSequence? {
+        return metadataEntry(key) as? CharSequence
+    }
+
+    /**
+     * The rating stored for key, or null when the key is absent or holds another type.
+     */
+    fun metadataRating(key: String?): RatingCompat? {
+        val rating = metadataEntry(key) as? Rating
+        return rating?.let { RatingCompat.fromRating(it) }
+    }
+
+    /**
+     * Reads an entry without knowing its type, which the typed Bundle getters do not allow.
+     */
+    @Suppress("DEPRECATION")
+    private fun metadataEntry(key: String?): Any? {
+        return (value as Bundle).get(key)
+    }
+
+    /**
+     * Accepts a key that METADATA_KEYS_TYPE does not list, or lists with the given type code; any
+     * other key fails with IllegalArgumentException. typeName only completes the message.
+     */
+    private fun requireKeyType(key: String?, type: Int, typeName: String) {
         val metadataKeys = MediaMetadataCompat.METADATA_KEYS_TYPE
-        require(!(metadataKeys.containsKey(
-                MediaMetadataCompat.METADATA_KEY_DURATION
-            ) && metadataKeys[MediaMetadataCompat.METADATA_KEY_DURATION] != 0
-                )) { "The ${MediaMetadataCompat.METADATA_KEY_DURATION} key cannot be used to put a long" }
-        (this@ValueWrapper.value as Bundle).putLong(
-            MediaMetadataCompat.METADATA_KEY_DURATION, value
-        )
-    }
-
-    /**
-     * Same rule as putBitmap, but the accepted type code is 1.
-     */
-    fun putText(key: String?, value: String?) {
-        val metadataKeys = MediaMetadataCompat.METADATA_KEYS_TYPE
-        require(!(metadataKeys.containsKey(key) && metadataKeys[key] != 1)) {
-            "The ${key} key cannot be used to put a String"
-        }
-        (this@ValueWrapper.value as Bundle).putCharSequence(key, value)
+        require(!(metadataKeys.containsKey(key) && metadataKeys[key] != type)) {
+            "The $key key cannot be used to put a $typeName"
+        }
     }
 
     /**
@@ -886,6 +996,30 @@
     }
 
     /**
+     * Needs the Bundle from kind 19. Every call builds a new object from the current entries, so
+     * the wrapper can be changed and built again without affecting earlier results.
+     */
+    fun buildMetadata(): MediaMetadataCompat {
+        val builder = MediaMetadataCompat.Builder()
+        for (key in (value as Bundle).keySet()) {
+            // Null entries and types that the builder has no method for are left out.
+            when (val entry = metadataEntry(key)) {
+                is Long -> builder.putLong(key, entry)
+                is CharSequence -> builder.putText(key, entry)
+                is Bitmap -> builder.putBitmap(key, entry)
+                is Rating -> {
+                    // fromRating returns null for a rating style it does not know.
+                    val rating = RatingCompat.fromRating(entry)
+                    if (rating != null) {
+                        builder.putRating(key, rating)
+                    }
+                }
+            }
+        }
+        return builder.build()
+    }
+
+    /**
      * No virtual view has node info; every id returns null.
      */
     override fun createNodeInfo(virtualViewId: Int): NodeInfo? {
